When the log file is requested, a successful run leaves no trace in logcat. The callback is handed a Uri without any sign of whether the file behind it exists or has content, and if there is no callback, nothing at all records that the run took place. A failure prints its exception, but not how long the attempt took or whether anyone was told. Make each completed or failed run say how it ended, how long it took and, when a file is handed over, its size, with a warning if it is missing or empty. Callback behaviour must stay as it is, and neither log contents nor paths should be added to the output.

The action does one thing: in `run()` it passes the content from `DiskLogWriter.getContent` to `DiskLogWriter.writeToFile`, then hands a Uri for the resulting file to the callback. The only diagnostic is the `Log.e` call in the `IOException` branch. If the write returns normally, the code goes straight to `callback.onSuccess` and logcat stays silent, so someone looking into an unusable log file cannot tell from this class whether the action ran, or what it produced.

The weakest point is the success branch. `Uri.fromFile` only builds a Uri from a path and does not check the disk, so `onSuccess` can receive a Uri to a file that is absent or has zero bytes. Whether `writeToFile` can return normally without producing a file still has to be checked in that class, but this is the last place where the question can be asked before the Uri leaves. The second gap is a null `callback`: the success branch then does nothing, and a finished write looks the same as an action that never started.

I want to observe these cases, not change them. Turning a missing file into `onFailure` is tempting, but it would change what receivers get today, and an empty file may be perfectly legitimate if there were no logs to write. So both cases produce a warning and the Uri is still delivered. The class is queued as a worker thread action from one caller that passes itself, a context and a callback, and the constructor keeps that shape.

For timing I take `System.nanoTime()` at the start of `run()` and convert the difference to milliseconds. Wall clock time can jump when the device adjusts its clock, which would make durations misleading. The figure covers reading the content and writing it together. Splitting the two would need a local variable holding what `getContent` returns, and the combined number is enough to spot a slow request. It does not include time spent waiting in the worker queue, so it should not be read as the delay a user experiences.

On failure I leave the existing `Log.e` line exactly as it is, since it already carries the exception and its stack trace. A second line under a fixed `TAG` adds the elapsed time and whether a callback is about to be notified. I do not ask for the file in that branch: after a failed write its state is uncertain, and a further call there could throw and keep `onFailure` from being reached. Exceptions other than `IOException` still leave `run()` as they do today, without a line from here.

Two examples show the difference. Suppose the write takes 12 ms and leaves a file of 2048 bytes, with a callback present. At present `onSuccess` gets the Uri and nothing is logged. Afterwards it gets the same Uri, preceded by the debug line "Log file ready: 2048 bytes in 12 ms". If the file does not exist after the same 12 ms, the present code still calls `onSuccess` in silence; the new code warns "Log file is missing after 12 ms, its Uri is handed over anyway" and then makes the same call.

One edge needs care. If `getFile` returned null, `Uri.fromFile` would throw, and the diagnostic must not get there first with a failure of its own. The check therefore treats null like a missing file, logs the warning and lets `Uri.fromFile` react as it does now. The file is fetched once and used for both the check and the Uri, so the line describes the very file being delivered. Only sizes, durations and the presence of a callback go into the new messages, because paths and log text can be sensitive.

A test should pin down that `onSuccess` is called exactly once with the file's Uri whether the file is filled, empty or absent, and that the latter two give a warning while the first gives a debug line. It should also check that a null callback completes quietly apart from its debug line, and that an `IOException` still reaches `onFailure` as the same instance, with `onSuccess` never called.

@@ -7,7 +7,9 @@
 import com.instabug.library.internal.orchestrator.Action;
 import com.instabug.library.internal.storage.operation.DiskOperationCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.Mapper2;
 import app.reflect.NoiseSource;
@@ -15,6 +17,8 @@
 import app.reflect.TextCursor;
 
 public class LogFileUriAction implements Action {
+    private static final String TAG = "LogFileUriAction";
+
     public final DiskLogWriter fileManager;
     public final Context context;
     public final DiskOperationCallback callback;
@@ -30,6 +34,7 @@
 
     @Override
     public void run() throws Exception {
+        long startedAt = System.nanoTime();
         try {
             DiskLogWriter.writeToFile(fileManager, DiskLogWriter.getContent(fileManager), context);
         } catch (IOException e) {
@@ -56,6 +61,8 @@
                 messageLength++;
             }
             Log.e(tag, new String(messageChars, 0, messageLength), e);
+            Log.w(TAG, "Log file request failed after " + elapsedMillis(startedAt) + " ms, "
+                    + (callback != null ? "notifying the callback" : "no callback to notify"));
             if (callback != null) {
                 callback.onFailure(e);
             }
@@ -63,7 +70,34 @@
         }
 
         if (callback != null) {
-            callback.onSuccess(Uri.fromFile(DiskLogWriter.getFile(fileManager)));
+            File file = DiskLogWriter.getFile(fileManager);
+            logFileState(file, elapsedMillis(startedAt));
+            callback.onSuccess(Uri.fromFile(file));
+        } else {
+            Log.d(TAG, "Log file request finished in " + elapsedMillis(startedAt)
+                    + " ms, no callback to notify");
         }
     }
+
+    /**
+     * Reports what is on disk right before the Uri is handed over. Paths and log
+     * contents are left out on purpose.
+     */
+    private static void logFileState(File file, long elapsedMillis) {
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "Log file is missing after " + elapsedMillis
+                    + " ms, its Uri is handed over anyway");
+            return;
+        }
+        long size = file.length();
+        if (size == 0) {
+            Log.w(TAG, "Log file is empty after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Log file ready: " + size + " bytes in " + elapsedMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
